The countdown in DealValidity builds its visible text and its spoken description in two separate functions. Each function repeats the same threshold comparison, the same duration split and the same placeholders. Only a comment asks that the two stay identical. A future change to one of them could make a screen reader announce the remaining time in a different format from the one on screen. The format decision should exist in one place, so that both texts always follow it. Every string shown or announced today, including at exactly 72 hours, must stay the same.

DealValidity reads remainingTime once per tick and turns it into two strings. displayTimeText produces the text that is drawn, and accessibilityTimeText produces the text that goes into contentDescription. Both take the same Duration and the same daysThresholdHours, compare them in the same way, call toTimeComponents with the same flag and fill the same placeholders. The only real difference between the two functions is which string keys they pass to getString.

The present output is correct, because the two copies currently agree. The weakness is that nothing except a comment holds them together: it says that the rule must stay identical to the one in displayTimeText, or the spoken and visible times would use different formats. A comment like that describes an invariant that the code could enforce itself. The KDoc on displayTimeText carries a second warning of the same sort, about both key pairs accepting the same placeholders.

There are several ways to break this by accident. The threshold is an argument that each call site supplies separately, so one call could receive a different number. The comparison is written twice, so one copy could move from >= to > without the other. A new placeholder could reach one function and not its twin. Each of these compiles, and each goes unnoticed by anyone who only looks at the screen, because the spoken half is only heard through an accessibility service.

A concrete value shows the risk. With exactly 72 hours left, both functions evaluate remainingTime >= 72.hours as true today, so the visible text uses deals.dealVariant.timer.days and the spoken text uses deals.dealVariant.timer.days.accessibility. If someone changed only displayTimeText to a strict comparison, the screen would switch to the hours format at that instant while the description still spoke of days. I want a structure in which that mistake cannot be made in one half only.

My plan is a single composable function, countdownText, which takes the remaining Duration and a wording. It owns the comparison against DAYS_THRESHOLD_HOURS, the toTimeComponents call and the placeholder lists. The wording is a small private enum, CountdownWording, with the values VISIBLE and SPOKEN. Each value carries the key with days and the key without days. DealValidity then asks for the same time twice and varies only the wording.

I considered passing the two keys to the shared function as plain string parameters. That also removes the duplication, but both parameters would be Strings, so a call could swap them or mix a visible key with a spoken one, and the compiler would accept it. With the enum, the two keys of a wording are written side by side once, and a call site can only choose a complete pair. All four keys also stand together, which makes a typing error easier to notice in review.

Another option is to compute showDays and the time components once in DealValidity and hand them to two thin formatters. That saves one comparison and one split per second, which is negligible work. It also means naming the type that toTimeComponents returns or copying its values into a holder class, and two formatters would still each list the placeholders. I prefer to evaluate one rule twice with the same input. Both calls receive the same remainingTime local within a composition, so they should arrive at the same components, provided that toTimeComponents is a pure function, which it probably is.

The daysThresholdHours parameter goes away. Both existing calls pass DAYS_THRESHOLD_HOURS, so the parameter offers no useful freedom; it only offers a way for the two texts to disagree. Reading the constant directly inside countdownText leaves one place where the boundary is applied. The constant keeps its name and its value of 72, and its documentation about the inclusive boundary remains accurate because the comparison stays >=.

For the first example, remainingTime is 72h 0m 0s. Under the present lines both functions take the days branch, and the split probably yields 3 days, 0 hours, 0 minutes and 0 seconds. Under the new lines countdownText also takes the days branch for VISIBLE and for SPOKEN, and daysKey resolves to deals.dealVariant.timer.days and deals.dealVariant.timer.days.accessibility respectively. The keys, the placeholders and the values are therefore the ones used today.

For the second example, remainingTime is 71h 59m 59s. The comparison is false in both present functions, so they use deals.dealVariant.timer and deals.dealVariant.timer.accessibility with only hours, minutes and seconds, probably 71, 59 and 59. In countdownText the comparison is false as well, and withoutDaysKey supplies those same two keys. A remaining time of zero also lands in this branch, and so would a negative one if countdownState ever delivers it. I do not add any clamping, because that would be a separate decision about behaviour.

The composable context matters a little. Both old functions are marked @Composable, and getString is called from inside them, so it may well need a composition to resolve the current language. I keep the annotation on countdownText and leave the getString calls directly in its body. The enum stores only keys and never resolved strings, so a language change should still take effect on recomposition as it does now. The calls also stay where they are in DealValidity, one before the countdown Text and one as its text argument, so the tick still drives both.

One thing to check is tooling. The keys now reach getString through a property instead of as a literal at the call. If the project has a script that looks for unused or missing translation keys by matching getString calls with a literal first argument, it would probably lose sight of these four. A plain text search for a key still finds it, because the enum holds every key in full and I do not assemble any of them from a suffix. That is also why I avoid appending .accessibility to the visible keys, although it would be shorter.

The comments need to follow the code. The file header names accessibilityTimeText and displayTimeText, so it has to describe countdownText and CountdownWording instead. The warning about identical rules disappears with its cause. The remark that a placeholder missing from a translation drops its value is still worth having, so it belongs on the enum, next to the keys it concerns. The branch comments that speak of X hours can name DAYS_THRESHOLD_HOURS, since no variable threshold remains.

No caller has to change, because the signature of DealValidity stays as it is and everything I replace is private. A test should go through DealValidity and pin the pair of texts together. At exactly 72 hours both the drawn text and the content description should use their days strings, and at 71h 59m 59s both should use the strings without days. It should also check that the numbers in the two texts match for one remaining time. Such a test probably needs a controllable clock behind countdownState and known translations behind getString, and I would have to see what the project offers for those.

@@ -1,8 +1,8 @@
 /*
  * Shows a title above a countdown to endDate that ticks once per second, with one visible text and
  * a separate spoken description for the same time. countdownState supplies the remaining Duration.
- * accessibilityTimeText and displayTimeText then apply the same threshold rule and component
- * split, differing only in their string keys. When at least DAYS_THRESHOLD_HOURS remain, both use
+ * countdownText turns it into either text with one threshold rule and one component split, and
+ * CountdownWording supplies the string keys. When at least DAYS_THRESHOLD_HOURS remain, both use
  * the days format; otherwise they use hours, minutes and seconds. The column merges its children's
  * semantics, so the title and the countdown are announced as one element.
  */
@@ -33,6 +33,26 @@
  */
 private const val DAYS_THRESHOLD_HOURS = 72
 
+/**
+ * The two wordings of the countdown. Each one pairs the string key that includes days with the key
+ * that does not, so both keys of a wording are always chosen together. All four strings must
+ * accept the placeholders that countdownText passes, because a placeholder missing from a
+ * translation drops that value.
+ */
+private enum class CountdownWording(
+    val daysKey: String,
+    val withoutDaysKey: String
+) {
+    VISIBLE(
+        daysKey = "deals.dealVariant.timer.days",
+        withoutDaysKey = "deals.dealVariant.timer"
+    ),
+    SPOKEN(
+        daysKey = "deals.dealVariant.timer.days.accessibility",
+        withoutDaysKey = "deals.dealVariant.timer.accessibility"
+    )
+}
+
 @Composable
 internal fun DealValidity(
     modifier: Modifier,
@@ -60,17 +80,17 @@
         )
 
         // The spoken description is recomputed on every tick, together with the visible countdown
-        val helperText = accessibilityTimeText(
+        val helperText = countdownText(
             remainingTime = remainingTime,
-            daysThresholdHours = DAYS_THRESHOLD_HOURS
+            wording = CountdownWording.SPOKEN
         )
 
         // The "tnum" font feature gives tabular figures, so every digit has the same width and the
         // text does not shift while it ticks.
         Text(
-            text = displayTimeText(
+            text = countdownText(
                 remainingTime = remainingTime,
-                daysThresholdHours = DAYS_THRESHOLD_HOURS
+                wording = CountdownWording.VISIBLE
             ),
             modifier = Modifier.semantics {
                 // This indicates for accessibility that the text contains with
@@ -83,62 +103,36 @@
     }
 }
 
+/**
+ * Formats remainingTime in the given wording. The visible and the spoken text both come from here,
+ * so for the same remainingTime they always use the same format.
+ */
 @Composable
-private fun accessibilityTimeText(remainingTime: Duration,
-    daysThresholdHours: Int): String {
-    // This rule must stay identical to the one in displayTimeText, or the spoken and visible times
-    // would use different formats.
-    val showDays = remainingTime >= daysThresholdHours.hours
+private fun countdownText(
+    remainingTime: Duration,
+    wording: CountdownWording
+): String {
+    val showDays = remainingTime >= DAYS_THRESHOLD_HOURS.hours
     // Passing showDays to toTimeComponents makes the split of the duration match the chosen
     // format.
     val time = remainingTime.toTimeComponents(showDays)
 
     return if (showDays) {
-        // At least X hours - include days
+        // At least DAYS_THRESHOLD_HOURS - include days
         getString(
-            "deals.dealVariant.timer.days.accessibility",
+            wording.daysKey,
             "%{days}".to(time.days.toString()),
             "%{hours}".to(time.hours.toString()),
             "%{minutes}".to(time.minutes.toString()),
             "%{seconds}".to(time.seconds.toString())
         )
     } else {
-        // Less than X hours - show hours, minutes, seconds
+        // Less than DAYS_THRESHOLD_HOURS - show hours, minutes, seconds
         getString(
-            "deals.dealVariant.timer.accessibility",
+            wording.withoutDaysKey,
             "%{hours}".to(time.hours.toString()),
             "%{minutes}".to(time.minutes.toString()),
             "%{seconds}".to(time.seconds.toString())
         )
     }
 }
-
-/**
- * This mirrors accessibilityTimeText but uses the visible string keys. Both key pairs must accept
- * the same placeholders, because a placeholder missing from a translation drops that value.
- */
-@Composable
-private fun displayTimeText(remainingTime: Duration,
-    daysThresholdHours: Int): String {
-    val showDays = remainingTime >= daysThresholdHours.hours
-    val time = remainingTime.toTimeComponents(showDays)
-    
-    return if (showDays) {
-        // At least X hours - include days
-        getString(
-            "deals.dealVariant.timer.days",
-            "%{days}".to(time.days.toString()),
-            "%{hours}".to(time.hours.toString()),
-            "%{minutes}".to(time.minutes.toString()),
-            "%{seconds}".to(time.seconds.toString())
-        )
-    } else {
-        // Less than X hours - show hours, minutes, seconds
-        getString(
-            "deals.dealVariant.timer",
-            "%{hours}".to(time.hours.toString()),
-            "%{minutes}".to(time.minutes.toString()),
-            "%{seconds}".to(time.seconds.toString())
-        )
-    }
-}
